The horizontal list stops wherever a drag or fling leaves it. Cells are usually cut at the left edge, and a row of fixed-width posters never comes to rest in a tidy position. Screens that want cell-aligned rows have no way to ask for that, and code cannot step the row by whole cells, for example from arrow buttons. I want an opt-in snapping mode in which flings, released drags and interrupted motions end with a cell flush to the left edge. I also want a public way to smoothly scroll by a number of cells. Lists that do not opt in must behave exactly as they do today.

Today every gesture turns straight into the scroll offset nextX. A drag adds distanceX in onScroll. A fling hands the velocity to scroller.fling with the range 0 to maxX, and onLayout copies scroller.getCurrX() into nextX until the scroller finishes. Nothing ever looks at where that leaves the cells. When the finger lifts without a fling, nextX stays exactly where the last onScroll put it. When a fling ends, it stops at whatever final x the Scroller computed from the velocity. Either way the first visible cell is usually cut part way. The only corrections onLayout makes are the clamps to [0, maxX] and the trims at the two ends of the data, and those concern the data's ends, not cell edges.

The class already assumes uniform cells. cellWidthAt ignores its position and returns one cached width. Cell boundaries therefore form a regular grid in scroll-offset space, and snapping is well defined. I can get the spacing between cells, which I will call the pitch, without guessing the layout arithmetic of the base class. When there are at least two children, the pitch is getChildAt(1).getLeft() minus getChildAt(0).getLeft(), which also covers any gap between cells. Otherwise it falls back to cellWidthAt(0). If the result is not positive, there is nothing to snap to and offsets stay unchanged.

I also need the phase of the grid, that is, which offsets put a cell edge at x 0. onLayout computes dx as currentX - nextX and shifts the children by it. So the children on screen sit where offset currentX put them, which is probably the value arrangeViews stores after each pass. A child whose left edge is at L while the offset is currentX reaches x 0 at offset currentX + L. Every other boundary lies a whole number of pitches from that one. The nearest boundary to any offset is then phase + round((offset - phase) / pitch) * pitch, where phase is (currentX + firstLeft) mod pitch taken as a non-negative value. The result is kept within 0 and maxX. If the nearest boundary lies beyond maxX, the list stops at maxX with the last cell flush to the right, which is what the end-of-data trim already aims for. This formula works even when nextX has moved since the last layout, because it works in content coordinates and only the laid-out children are used as the reference.

Here is an example. Take a pitch of 200, currentX 430 and a first child whose left edge is at -30. Then currentX + firstLeft is 400 and the phase is 0. A drag released at nextX 470 stays at 470 today, with 70 px of a cell cut off. With snapping, (470 - 0) / 200 is 2.35, which rounds to 2, so the list settles to 400. For a second case, take currentX 440 and the same left edge, so the phase is 10. A fling whose Scroller end point is 1130 ends there today. With snapping, (1130 - 10) / 200 is 5.6, which rounds to 6, and the fling ends at 1210.

For flings I do not want a second animation tacked onto the end, because a fling that stops and then slides again looks broken. After scroller.fling I replace only the end point with scroller.setFinalX(snapOffset(scroller.getFinalX())). As I understand the platform Scroller, fling mode interpolates toward the final x it holds, clamped to the min and max given to fling. The motion then keeps its duration and simply lands at most half a pitch away from where it would have. Since the snapped target is already within [0, maxX], the clamp does not fight it.

For released drags I settle with scroller.startScroll over a short fixed duration. onLayout already drives any unfinished scroller: it reads computeScrollOffset, sets nextX and reposts requestLayout until the scroller is finished. A settle therefore animates through exactly the same path as a fling, and it gets the same clamps and end trims. Only the comments there need rewording, since they currently speak only of the fling.

Deciding when to settle needs care. Both places where ACTION_UP leaves dispatchTouchEvent have to run it: the early return for a move of more than 10 px, and the normal path at the end. ACTION_CANCEL also has to run it, because when the parent takes over a vertical gesture this view receives a cancel and would otherwise stay mid-cell. In both paths gestureDetector has already seen the UP. If that UP produced a fling, the scroller is running, and I skip the settle because the fling already ends on a boundary. So the rule is to settle only when the scroller is finished.

A plain tap on a resting list must not move it. That matters if snapping is switched on while the list sits off-grid, and also for the end-of-data position. I therefore track one flag, settleOnRelease. A drag sets it inside the synchronized block in onScroll. On ACTION_DOWN it is set to whether the scroller was still running. That check has to happen in the ACTION_DOWN case of dispatchTouchEvent, before super.dispatchTouchEvent and gestureDetector run, because handleDown calls forceFinished as soon as gestureDetector sees the down. This also covers catching a fling or a settle with the finger and lifting without moving: the interrupted motion would otherwise leave the list unaligned. The settle clears the flag every time it runs.

A drag past either end can leave nextX negative or above maxX until the next onLayout clamps it. I start the settle animation from the clamped value so that it never begins off-range. If the clamped start is already on a boundary, nothing is started, and the layout the drag requested does the clamping as before.

The programmatic step, smoothScrollByCells, uses the same machinery. It starts from the boundary nearest to where the current motion would end: the scroller's final x if it is running, otherwise nextX. It adds cells times the pitch, clamps to [0, maxX], and starts an animation from the current clamped nextX. Because it starts from the pending end point, quickly repeated calls accumulate whole cells instead of losing the step in progress. It always aligns, whether or not snapping is on, because stepping by cells means nothing otherwise. With no children it does nothing.

Snapping stays off by default behind setSnapToCells, with isSnapToCells alongside. Existing lists keep stopping wherever they are left. handleFling, the UP paths and onScroll behave as before unless the flag is set, apart from the bookkeeping flag. RelatedHorizontalList extends this class and ChannelListItem calls setCellWidth on a list, and neither depends on anything that changes. setCellWidth still clears the cached width, so the fallback pitch follows it. The new private helpers only need distinct names within this class. The settle, the step and the flag all touch nextX and the scroller, so they run synchronized on the view, just like onLayout and handleFling.

A few edge cases remain. With a single child the pitch is the cached width, which matches the uniform layout. If maxX is still very large because the end is unknown, the end-of-data trim in onLayout still stops the list at the real end. At that point it calls forceFinished, which also ends a settle cleanly. A slow fling covering less than half a pitch can snap back to its start, which is the expected behaviour for snapping lists. The class header, the scroller field comment and the handleDown comment need updating so that they describe settles and steps as well as flings.

A test should pin down the following with a pitch of 200 and aligned children. A release at 470 settles to 400, and at 520 to 600. A tap without a drag does not move the list. A fling's final x is moved to the nearest boundary and stays within [0, maxX]. A cancel after a drag settles the list. smoothScrollByCells(2) from 400 ends at 800, and two quick calls of 1 end at 800. With snapping off, every gesture ends exactly where it does now.

@@ -7,6 +7,11 @@
  * trims the shift at either end of the data, arranges the children, and reposts itself while a
  * fling is running. scroller and gestureDetector are created only in reset, so layout and touch
  * handling depend on reset having run.
+ *
+ * When snapping is switched on with setSnapToCells, scrolling ends on cell boundaries: a fling
+ * has its end point moved to the nearest boundary, and a drag released between two boundaries
+ * settles to the nearer one with a short Scroller animation. smoothScrollByCells steps the list
+ * by whole cells from code.
  */
 package com.solvodor.duview.ui.common;
 
@@ -29,8 +34,8 @@
     public static final String TAG2 = MvpHorizontalListView.class.getSimpleName();
 
     /**
-     * The fling animator. handleFling starts it, handleDown stops it, and onLayout reads its
-     * current x while it runs.
+     * The fling and settle animator. handleFling, settleAfterRelease and smoothScrollByCells start
+     * it, handleDown stops it, and onLayout reads its current x while it runs.
      */
     protected Scroller scroller;
     private GestureDetector gestureDetector;
@@ -50,12 +55,42 @@
      */
     private float lastTouchX = 0;
 
+    /**
+     * Length in milliseconds of the animation that settles the list onto a cell boundary.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+
+    /**
+     * When true, flings and released drags end with a cell aligned to the left edge. Off by
+     * default, so lists that do not ask for it keep stopping wherever the gesture leaves them.
+     */
+    private boolean snapToCells = false;
+
+    /**
+     * Set by a drag, or by a touch down that interrupted a running fling or settle. The next
+     * ACTION_UP or ACTION_CANCEL settles the list only when it is set, so a plain tap on a resting
+     * list never moves it.
+     */
+    private boolean settleOnRelease = false;
+
     public MvpHorizontalListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setHorisontalScrollListener(HorizontalScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Switches cell snapping on or off. Switching it on does not move a list that is at rest; the
+     * next fling, released drag or interrupted motion is the first to end on a boundary.
+     */
+    public synchronized void setSnapToCells(boolean snapToCells) {
+        this.snapToCells = snapToCells;
+    }
+
+    public boolean isSnapToCells() {
+        return snapToCells;
     }
 
     public interface HorizontalScrollListener {
@@ -107,6 +142,8 @@
                     // GestureDetector reports distanceX as the previous x minus the current x. A
                     // finger moving left therefore raises nextX, and the content moves left.
                     nextX += (int) distanceX;
+                    // A drag leaves the list between boundaries, so the release has to settle it.
+                    settleOnRelease = true;
                 }
                 requestLayout();
 
@@ -181,7 +218,8 @@
         }
 
 
-        // While a fling is running, its current position replaces the offset built up by drags.
+        // While a fling, a settle or a cell step is running, its current position replaces the
+        // offset built up by drags.
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
             if (DebugLog.debugLogging) DebugLog.logDebug(TAG2, "onLayout mNextX from scroller: " + nextX);
@@ -229,8 +267,8 @@
         arrangeViews();
         updateScrollRange();
 
-        // Each pass posts the next one while the fling is unfinished, which animates the fling one
-        // frame at a time.
+        // Each pass posts the next one while the scroller is unfinished, which animates a fling,
+        // settle or cell step one frame at a time.
         if (!scroller.isFinished()) {
             post(new Runnable() {
 
@@ -270,6 +308,12 @@
                     // view.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     lastTouchX = event.getX();
+                    // handleDown stops the scroller once gestureDetector sees this event, so the
+                    // motion it interrupts has to be noted first. The list then settles on release
+                    // instead of resting wherever the finger caught it.
+                    synchronized (this) {
+                        settleOnRelease = !scroller.isFinished();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -280,6 +324,8 @@
                     if (Math.abs(event.getX() - lastTouchX) > 10) {
                         consume = gestureDetector.onTouchEvent(event);
                         if (traceLogging) DebugLog.logDebug(TAG2, "handled ");
+                        // Runs after gestureDetector, so a fling it started is left alone.
+                        settleAfterRelease();
                         return consume;
                     }
 
@@ -290,6 +336,13 @@
             // already consumed it.
             consume = processed | gestureDetector.onTouchEvent(event);
         }
+        // The gesture ends here whether it was a tap, a drag, a fling or taken by the parent.
+        // gestureDetector has already seen the event, so a fling it started keeps its own snapped
+        // end point.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleAfterRelease();
+        }
         return consume;
     }
 
@@ -297,6 +350,11 @@
                                   final float velocityY) {
         synchronized (MvpHorizontalListView.this) {
             scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+            if (snapToCells) {
+                // Moves only the end point to the nearest boundary, so the fling keeps its
+                // duration and stops aligned without a second animation.
+                scroller.setFinalX(snapOffset(scroller.getFinalX()));
+            }
         }
         requestLayout();
 
@@ -304,9 +362,91 @@
     }
 
     protected boolean handleDown(final MotionEvent e) {
-        // A touch down stops any running fling, so the finger catches the list.
+        // A touch down stops any running fling, settle or cell step, so the finger catches the
+        // list. dispatchTouchEvent has already noted whether one was running.
         scroller.forceFinished(true);
         return true;
+    }
+
+    /**
+     * Scrolls smoothly by the given number of whole cells, positive to the right through the data
+     * and negative to the left. The step starts from the boundary nearest to where the current
+     * motion would stop, so repeated calls land on boundaries even while a step is running. The
+     * result is kept within [0, maxX], and the usual end-of-data trimming in onLayout still
+     * applies.
+     */
+    public synchronized void smoothScrollByCells(int cells) {
+        int pitch = cellPitch();
+        if (cells == 0 || pitch <= 0 || getChildCount() == 0) {
+            return;
+        }
+        int from = scroller.isFinished() ? nextX : scroller.getFinalX();
+        int target = snapOffset(from) + cells * pitch;
+        target = Math.max(0, Math.min(target, maxX));
+        int start = Math.max(0, Math.min(nextX, maxX));
+        scroller.forceFinished(true);
+        scroller.startScroll(start, 0, target - start, 0, SNAP_DURATION_MS);
+        requestLayout();
+    }
+
+    /**
+     * Called when a gesture ends. If snapping is on, the gesture moved the list, and no fling is
+     * running, animates nextX to the nearest cell boundary. A fling started by the same gesture
+     * already ends on a boundary, so it is not disturbed.
+     */
+    private synchronized void settleAfterRelease() {
+        boolean pending = settleOnRelease;
+        settleOnRelease = false;
+        if (!snapToCells || !pending || !scroller.isFinished()) {
+            return;
+        }
+        // A drag past either end leaves nextX outside the range until onLayout clamps it, so the
+        // animation starts from the clamped value.
+        int start = Math.max(0, Math.min(nextX, maxX));
+        int target = snapOffset(start);
+        if (target != start) {
+            scroller.startScroll(start, 0, target - start, 0, SNAP_DURATION_MS);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Distance between the left edges of neighbouring cells. It is measured from the first two
+     * children when there are two, so any spacing between cells is included, and falls back to
+     * the cached cell width otherwise. A value of 0 or less means no pitch is known.
+     */
+    private int cellPitch() {
+        if (getChildCount() > 1) {
+            int pitch = getChildAt(1).getLeft() - getChildAt(0).getLeft();
+            if (pitch > 0) {
+                return pitch;
+            }
+        }
+        return cellWidthAt(0);
+    }
+
+    /**
+     * Returns the cell boundary nearest to the given scroll offset, kept within [0, maxX]. A
+     * boundary is an offset at which some cell's left edge sits at x 0. The laid-out first child
+     * marks one of them: at offset currentX its left edge is at getLeft(), so it reaches 0 at
+     * currentX + getLeft(), and the others lie whole pitches away. Without children or a pitch
+     * the offset is returned unchanged.
+     */
+    private int snapOffset(int offset) {
+        int pitch = cellPitch();
+        if (pitch <= 0 || getChildCount() == 0) {
+            return offset;
+        }
+        int phase = ((currentX + getChildAt(0).getLeft()) % pitch + pitch) % pitch;
+        int cells = Math.round((offset - phase) / (float) pitch);
+        int target = phase + cells * pitch;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > maxX) {
+            target = maxX;
+        }
+        return target;
     }
 
     private void updateScrollRange() {
